The search screen sends a request to the server on every single keystroke. Typing a ten-letter title fires ten searches, and all but the last answer are thrown away because the text has moved on. That wastes traffic and server work, and the list flickers while answers race in. The server should be asked only once the user pauses typing. The local channel matches should still appear instantly. Pressing the keyboard's search, done or Enter key should send the query at once instead of waiting. Clearing the field should never leave a request waiting to go out.

Today the TextWatcher calls search on every afterTextChanged, and search does everything in one go. It clears items, hides emptyText, stops early for whitespace-only text, adds the channel row from Garbage.searchChannels, notifies the adapter and then calls Api24htv.getInstance(this).search. So each keystroke produces one server request. The success callback protects correctness: it returns early when text no longer equals searchText's current content, so stale answers are dropped. It does nothing to stop those stale requests from being sent in the first place. For a query typed as "a", "ab", "abc" in quick succession, three requests go out and the answers for "a" and "ab" are discarded on arrival.

I want to split the two halves of search by timing. The local part is cheap and gives instant feedback, so it keeps running on every change exactly as now. The server part gets scheduled on a Handler bound to the main looper with a fixed delay. Each new change cancels whatever request is still waiting. Only text that stays unchanged for the whole delay reaches Api24htv. I'll pull the server call out into its own method, requestServer, holding the same callbacks as today. The scheduling then wraps a single call, and the Runnable stays small.

A Handler with postDelayed and removeCallbacks is what the platform offers for this. It runs the Runnable on the UI thread, which the adapter and items need, since only search and its callback are meant to touch the list. I considered keeping per-keystroke requests and just relying on the existing stale check. That is the present behaviour, and it is exactly the waste I want gone. A timestamp check inside the TextWatcher that skips sends would be worse: the last keystroke of a burst might never be followed by anything that triggers a send. A cancellable delayed task is the natural fit. I'll keep the delay in one constant, SEARCH_DELAY_MS, set to 500 milliseconds, so it is easy to tune.

The pending Runnable lives in a field, pendingRequest. search cancels and nulls it right after hiding emptyText, before the whitespace check. That ordering matters. If the user types "abc" and then deletes everything within the delay, the empty-text branch returns early. The request for an older, non-empty string must not still fire afterwards. It would be dropped by the stale check anyway, but it would still cost a round trip. The Runnable clears pendingRequest itself before calling requestServer, so the field reads null whenever nothing is waiting.

The keyboard action gives the user a way to skip the wait. I'll add an OnEditorActionListener on searchText that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. It calls sendPendingSearch, which removes the waiting Runnable from the Handler and runs it directly. If nothing is waiting, because the text is empty or the request already went out, it does nothing. That means pressing search twice does not send a duplicate request. The listener returns false so the keyboard's own handling, such as hiding itself on done, stays as it is. I check only ACTION_DOWN for Enter because hardware keys deliver both down and up. With an empty pending field the second delivery is harmless anyway, but there is no reason to look at it.

When the screen goes away, a Runnable posted just before could still fire and call into an activity that is being torn down. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Activity declares onDestroy as protected, and the base activity probably keeps it so if it overrides it at all, so a protected override should compile. That is worth checking against Basic24htvActivity.

The stale-answer guard in the success callback stays. The delay reduces overlapping requests but does not remove them. A user can pause long enough for "ab" to go out, then type "c" and pause again. The "ab" answer can then arrive after "abc" is in the field. The comment there talks of typing "ab" then "abc" sending two requests, which is no longer true for quick typing. I'll reword it to say the two requests happen when the user pauses between them. The failure callback is untouched: it still only logs.

Several comments become false and need mending. The header comment says search "then asks Api24htv" right after the channel row. It should say this happens after the pause or on the keyboard key. The comment in afterTextChanged says each keystroke "sends its own request". It should now say each keystroke redraws the channel row and the request waits. The Javadoc on search should mention the pause as well.

Here is one worked example. The field is empty and the user types "news" with gaps shorter than 500 ms. Today that sends four requests, for "n", "ne", "new" and "news", and shows the rows only from the last. Under the new lines, the channel row is recomputed four times. One request for "news" goes out 500 ms after the "s". If the user hits the search key 100 ms after typing "s", the request goes out then, and no second one follows when the timer would have expired, because it was removed.

Here is a second example. The user types "ab" and clears it within 200 ms. Today two requests, "a" and "ab", are already in flight and both answers are dropped. With the delay, the "a" request is cancelled by the "ab" change. The "ab" request is cancelled by the empty change, before the whitespace return. No request is sent at all, and the list ends up empty with emptyText hidden, as the early-return branch already leaves it.

One visible side effect is that emptyText stays hidden for the length of the delay plus the round trip. search sets it to GONE, and only the success callback decides whether to show it. That matches the current "not yet answered" state, just a bit longer. The untrimmed text is still what gets sent, as before. The callers that open this screen through startActivityForResult pass no extras and keep working unchanged.

A test should pin down four things. First, several text changes within the delay produce exactly one Api24htv.search call, carrying the last text. Second, clearing the field before the delay expires produces none. Third, an editor action with a waiting request sends it immediately and the timer does not send it again. Fourth, destroying the activity with a request waiting sends nothing. With a Robolectric-style paused main looper, this can be driven by advancing the clock past SEARCH_DELAY_MS.

@@ -1,7 +1,8 @@
 /*
  * Reruns the search on every edit of searchText. search empties the shared items list and adds one
- * channel row from Garbage.searchChannels, shown at once. It then asks Api24htv and appends the
- * server's rows in the callback. An answer that comes back after the text has changed is dropped,
+ * channel row from Garbage.searchChannels, shown at once. Once typing has paused for SEARCH_DELAY_MS,
+ * or at once when the keyboard's search key is pressed, it asks Api24htv and appends the server's
+ * rows in the callback. An answer that comes back after the text has changed is dropped,
  * so a late answer never mixes with newer rows. One anonymous ArrayAdapter draws both kinds of row
  * from the search_item layout, and the click handler reads the same items list by position.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +55,15 @@
      */
     ArrayList<SearchItem> items = new ArrayList<>();
     ArrayAdapter<SearchItem> adapter;
+    /**
+     * Pause after the last change of searchText before the server is asked, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The server request waiting for typing to pause; null when none is waiting.
+     */
+    Runnable pendingRequest;
 
     @Override
     public void initLayout() {
@@ -161,21 +175,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke clears the list and sends its own
-                // request.
+                // Runs after every change, so each keystroke clears the list and redraws the
+                // channel row; the server request waits until typing pauses.
                 search(s.toString());
             }
         });
-    }
-
-    /**
-     * Channel matches show at once; the server's answer is taken only while its text is still the
-     * typed one.
+
+        // The keyboard's search or done key, or Enter, sends the waiting request without waiting
+        // for the pause; returning false keeps the keyboard's own handling.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    sendPendingSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Channel matches show at once; the server is asked only after typing pauses, and its answer is
+     * taken only while its text is still the typed one.
      */
     void search(final String text) {
         // Cleared first, so old results disappear even when the new text is empty.
         items.clear();
         emptyText.setVisibility(View.GONE);
+        // A request still waiting belongs to older text and is never sent.
+        if (pendingRequest != null) {
+            searchHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
         // Whitespace-only text such as "  " trims to empty; the list is shown cleared and no
         // request is sent.
         if (text.trim().length() == 0) {
@@ -189,12 +222,37 @@
         }
         adapter.notifyDataSetChanged();
 
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestServer(text);
+            }
+        };
+        searchHandler.postDelayed(pendingRequest, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting request at once, as when the keyboard's search key is pressed; does nothing
+     * when no request is waiting.
+     */
+    void sendPendingSearch() {
+        if (pendingRequest == null) return;
+        Runnable request = pendingRequest;
+        searchHandler.removeCallbacks(request);
+        request.run();
+    }
+
+    /**
+     * Asks the server for text and appends its rows after the channel row.
+     */
+    void requestServer(final String text) {
         Api24htv.getInstance(this).search(text, new APICallback() {
             @Override
             public void callback(Object result, Object error) {
-                // Typing "ab" then "abc" sends two requests; if the "ab" answer arrives while the
-                // field reads "abc", it is ignored, so only rows for the current text are appended
-                // after its channel row.
+                // Typing "ab", pausing, then "abc" sends two requests; if the "ab" answer arrives
+                // while the field reads "abc", it is ignored, so only rows for the current text are
+                // appended after its channel row.
                 if (!text.equals(searchText.getText().toString())) return;
                 try {
                     // If parsing fails partway, the rows added so far stay and the adapter is
@@ -219,4 +277,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting would otherwise be sent after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingRequest = null;
+        super.onDestroy();
+    }
 }
